The timeline test only ever filters in one direction. It switches Notes off, sees the bar go from "Filter Activity 5/5" to "Filter Activity 4/5" and checks that the note is gone. Nothing checks that a hidden type can be brought back. A timeline that loses the note for good, or a filter screen that forgets which types are already off, would pass.

Please cover the way back as well: after Notes is switched on again, the bar should read 5/5 and the note and the call should both be listed. Everything checked today must stay checked.

The present test seeds a contact with a note, "Left a voicemail", and a call, "Talked about pricing". It then opens the record and waits for both texts together with "Filter Activity 5/5". It taps Notes in the filter screen, saves, and returns to the record. Finally it waits for "Filter Activity 4/5" and the call, and asserts that the note is not among the shown texts. That is where it stops, so the only transition it exercises is from everything on to one type off.

Users also rely on the opposite transition, and it can break on its own. When the filter is opened a second time, the screen has to start from the choice the record currently holds, not from a fresh default. The record must then list the note again, although its list was just narrowed to leave it out. Neither step happens during a first visit to the filter, so the present assertions cannot notice a fault in either of them.

Take a filter screen that always opens with all five types on. Under the present lines, the single tap on Notes still turns 5/5 into 4/5, the note disappears and the test passes. In the new case, the second tap on Notes would switch it off once more. The bar would stay at "Filter Activity 4/5", and the wait for "Filter Activity 5/5" would fail. A second example is a timeline whose bar returns to 5/5 while the note stays missing. The present test never gets that far, whereas the new case fails because it also waits for "Left a voicemail".

I want this as a separate test and not as more steps at the end of the present one. The present test also checks the record's header and tabs, and a failure on the way back should carry a name that says what broke. A separate test needs the same seeded record, though, and it goes through the filter twice. Copying those lines would leave two copies of the seeding and three of the filter steps. I therefore move the seeding into openWithNoteAndCall and the filter steps into switchInFilter, and the present test uses both.

switchInFilter takes the text of the bar as a parameter, because that text is what gets clicked and it differs between the visits: "Filter Activity 5/5" the first time and "Filter Activity 4/5" the second. It also takes the label of the type, so that each call states what it switches. The helpers need a type for the record, and I use Activity, since the test only asks it for its window and passes it back to the RecordScreen and AppStart helpers. RecordScreen.open probably returns an Activity or a subclass of it, which compiling will confirm.

The order of the waits matters. The new case waits for the two activities and the 5/5 bar before the first click, just as the present test does, because the click probably expects the text to be on screen already. Between the two visits it asserts that the note is really absent. Without that check, the last wait could be satisfied by a list that was never filtered, and the test would prove nothing about the note coming back.

The present test keeps all of its checks. It still waits for the same header, tab, activity and bar texts, and it still asserts that the note is hidden at 4/5. The seeded data is the same too, including the timestamps 1_000 and 2_000. Each test creates its own contact after signing in, so sharing one backend across the class should not mix their activities.

I leave out switching off other types, because Notes is the only filter label these lines already use and I do not want to guess the wording of the rest. Leaving the filter screen without saving is another case worth having, but it depends on how returnResult treats an activity that has set no result, which still has to be checked. The round trip closes the more important gap.

@@ -1,5 +1,6 @@
 package com.hubspot.android.crm.timeline
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -24,22 +25,13 @@
 
     @Test
     fun theTimelineListsTheRecordsActivitiesAndHonoursTheFilter() {
-        RecordScreen.signIn()
-        val server = AppStart.server!!
-        val contact = server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee"))
-        server.recordDetail.addEngagement("NOTE", "Left a voicemail", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, timestamp = 1_000)
-        server.recordDetail.addEngagement("CALL", "Talked about pricing", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, timestamp = 2_000)
-        val record = RecordScreen.open("contact", contact.id)
+        val record = openWithNoteAndCall()
         RecordScreen.awaitTexts(
             record.window.decorView, "Ann Lee", "Activity", "Associations", "About",
             "Attachments", "Left a voicemail", "Talked about pricing", "Filter Activity 5/5"
         )
 
-        AppStart.click(record, "Filter Activity 5/5")
-        val filter = AppStart.next()!!
-        RecordScreen.tap(RecordScreen.shownText(filter.window.decorView, "Notes"))
-        filter.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_save, 0)
-        RecordScreen.returnResult(filter, record)
+        switchInFilter(record, "Filter Activity 5/5", "Notes")
 
         val shown = RecordScreen.awaitTexts(record.window.decorView, "Filter Activity 4/5", "Talked about pricing")
         assertFalse("Left a voicemail" in shown)
@@ -61,6 +53,39 @@
         RecordScreen.awaitTexts(record.window.decorView, "Send the proposal")
     }
 
+    /** A type switched off is only hidden: the filter opens with it still off, and switching it on lists its activities again. */
+    @Test
+    fun aTypeSwitchedOnAgainIsListedAgain() {
+        val record = openWithNoteAndCall()
+        RecordScreen.awaitTexts(record.window.decorView, "Left a voicemail", "Talked about pricing", "Filter Activity 5/5")
+
+        switchInFilter(record, "Filter Activity 5/5", "Notes")
+        val shown = RecordScreen.awaitTexts(record.window.decorView, "Filter Activity 4/5", "Talked about pricing")
+        assertFalse("Left a voicemail" in shown)
+
+        switchInFilter(record, "Filter Activity 4/5", "Notes")
+        RecordScreen.awaitTexts(record.window.decorView, "Filter Activity 5/5", "Left a voicemail", "Talked about pricing")
+    }
+
+    /** Signs in and opens the record of a new contact that has a note and a later call. */
+    private fun openWithNoteAndCall(): Activity {
+        RecordScreen.signIn()
+        val server = AppStart.server!!
+        val contact = server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee"))
+        server.recordDetail.addEngagement("NOTE", "Left a voicemail", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, timestamp = 1_000)
+        server.recordDetail.addEngagement("CALL", "Talked about pricing", mapOf("0-1" to listOf(contact.id)), RecordScreen.PORTAL, timestamp = 2_000)
+        return RecordScreen.open("contact", contact.id)
+    }
+
+    /** Opens the filter from the bar that reads [bar], switches [type] over, saves and returns to [record]. */
+    private fun switchInFilter(record: Activity, bar: String, type: String) {
+        AppStart.click(record, bar)
+        val filter = AppStart.next()!!
+        RecordScreen.tap(RecordScreen.shownText(filter.window.decorView, type))
+        filter.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_save, 0)
+        RecordScreen.returnResult(filter, record)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = AppStart.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = AppStart.stopBackend()
